The conversation entity plays two roles, a direct message or one participant's entry in a thread, but nothing on the entity says which role a row plays. Every caller has to remember which fields to fill and which to leave null for each shape. The read flag is a bare 0 or 1. Answering a message means swapping sender and receiver by hand. I want the entity to build each shape correctly and report which shape a row is. It should handle read state without magic numbers and build the answer to a direct message. Its JSON output and stored columns must not change.

Today the class is a plain bag of fields with getters and setters. The class comment describes two shapes. A direct message has a sender, a receiver, a message, a time and a read flag. A thread entry has a receiver, a read flag and a time, but a null sender and a null message. The only thing that holds those shapes apart is the field comments ("Null on thread entries." on senderProfileId and message) and the discipline of each caller.

The DAOs build these rows field by field. The direct-message path creates an empty Conversation and then calls setSenderProfileId and setMessage. The thread path calls setReceiverProfileId and setCreateTime on a fresh object, and the direct-message path flips the read state with setHasRead(1). Every one of those call sites repeats knowledge that belongs to the entity: which fields a shape needs, and that "read" is the number 1. The only statement of the encoding is the comment "// 0 unread, 1 read.", so a caller writing 2, or testing for 0 where it meant "not 1", gets no help.

There is also no way to ask a row what it is. Code holding a Conversation has to look at getSenderProfileId() and know by convention that null means thread entry. The hashCode comment already asks callers to set the receiver before the entry goes into a thread, which is another ordering rule left to them.

I add the behaviour to the entity itself. Two static factories build the two shapes. directMessage(sender, receiver, message, createTime) fills the four fields and sets the flag to unread. threadEntry(receiver, createTime) fills only the receiver, the time and the unread flag. Because threadEntry sets the receiver at construction, an entry built this way already satisfies the hashCode rule before anyone adds it to a Conversations set. I note that in the hashCode comment, so the comment stays true and points at the safe path.

The read flag gets two public constants, UNREAD = 0 and READ = 1, which match the values the comment names today. The comment on hasRead now refers to them. isRead() is true exactly when hasRead == READ, and markRead() and markUnread() set the two values. I keep the int field, getHasRead and setHasRead as they are. The column is has_read, saved rows hold 0 and 1, and the tests compare getHasRead() with 1 and 0, so a switch to boolean or an enum would change both the stored format and what callers get back. The constants are static, so neither JPA nor the Gson serialization Jest uses picks them up as data.

For telling the shapes apart, isDirectMessage() and isThreadEntry() decide on senderProfileId alone: non-null means direct message, null means thread entry. I considered deciding on the conversations link instead, since its comment says it is null on direct messages. But a thread entry that has not been attached to a thread yet also has a null link and would be misread as a direct message. The program also probably has rows that carry a message and a thread link at once, given what the message jobs test reads back. The sender is the field the comments pin most firmly to the shape, so it decides, and the two methods are exact complements.

reply(message, createTime) builds a new direct message going from this row's receiver back to its sender, through directMessage. A thread entry has no sender to answer, so reply throws IllegalStateException with a message naming the row id. Silently unboxing a null sender would fail later with a bare NullPointerException and no hint why. No existing path calls reply, so this exception changes nothing for current callers. Inside reply the sender is known to be non-null when it is unboxed to long.

JSON output needs care. The entity is serialized with Jackson, as the @JsonIgnore on conversations shows. Jackson treats any public boolean isX() as a property, so without care isRead, isDirectMessage and isThreadEntry would add "read", "directMessage" and "threadEntry" to every serialized conversation. I mark all three @JsonIgnore, which the file already imports, so the JSON stays exactly as it is. markRead, markUnread and reply are not getter or setter shaped, so Jackson ignores them. Hibernate uses field access here because @Id sits on the field, so the new methods are not taken as mapped properties either.

JPA needs a no-argument constructor, and the thread DAO builds bare probes such as convtest1 with new Conversation() and relies on equals by receiver. Adding a constructor of my own would remove the implicit one, so I write the public no-arg constructor out. Nothing that compiles today stops compiling. The class comment now points readers to the factories and the kind checks, and says why the bare constructor remains.

Two examples. Today a caller writes new Conversation(), setSenderProfileId(7L), setReceiverProfileId(9L), setMessage("hello"), and may or may not remember the time. With the change, directMessage(7L, 9L, "hello", t) gives sender 7, receiver 9, message "hello", time t, hasRead 0 and conversations null. isDirectMessage() is true, isRead() is false, and after markRead() getHasRead() returns 1. reply("hi", t2) on it gives sender 9, receiver 7, message "hi", hasRead 0.

For a thread entry, threadEntry(9L, t) gives a null sender, a null message, receiver 9 and hasRead 0. isThreadEntry() is true, and hashCode() already equals the hash of any probe with receiver 9. Calling reply on an unsaved entry, whose id is still the default 0, throws IllegalStateException with "Conversation 0 is a thread entry and has no sender".

I leave edge cases unguarded where guarding would be a separate policy change. directMessage does not reject a null message, because the setter never did and a check would belong to the DAO's validation. isRead() treats any value other than READ as unread. setHasRead still accepts any int, so existing writes of other values behave as before.

A test should pin down several things. Both factories fill exactly the fields of their shape and leave the rest null or unread. isDirectMessage and isThreadEntry are complements and follow the sender. markRead and markUnread store 1 and 0 as seen through getHasRead. reply swaps sender and receiver, and throws on a thread entry. Jackson serialization of a direct message shows no new properties. Migrating the DAOs onto the factories can follow separately, since nothing they do now changes.

@@ -23,12 +23,22 @@
  * Serves two DAOs. For ConversationDAOImpl a row is a direct message from senderProfileId to
  * receiverProfileId. For ConversationsDAOImpl a row is one participant's entry in a Conversations
  * thread: it has a receiver, a read flag and a time, but no sender and no message.
+ *
+ * <p>Build rows with {@link #directMessage} and {@link #threadEntry} so that each shape gets the
+ * right fields, and tell them apart with {@link #isDirectMessage} and {@link #isThreadEntry}. The
+ * no-argument constructor stays for JPA and for the equality probes of ConversationsDAOImpl.
  */
 @Entity
 @Table(name = "conversation")
 public class Conversation implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Value of hasRead for an entry its receiver has not read. */
+  public static final int UNREAD = 0;
+
+  /** Value of hasRead for an entry its receiver has read. */
+  public static final int READ = 1;
 
   @JestId
   @Id
@@ -50,7 +60,7 @@
   @Column(name = "create_time")
   private Timestamp createTime;
 
-  // 0 unread, 1 read.
+  // UNREAD (0) or READ (1).
   @Column(name = "has_read")
   private int hasRead;
 
@@ -61,6 +71,35 @@
   @JsonIgnore
   private Conversations conversations;
 
+  public Conversation() {
+  }
+
+  /**
+   * A direct message from senderProfileId to receiverProfileId, unread, with no thread.
+   */
+  public static Conversation directMessage(
+      long senderProfileId, long receiverProfileId, String message, Timestamp createTime) {
+    Conversation conv = new Conversation();
+    conv.setSenderProfileId(senderProfileId);
+    conv.setReceiverProfileId(receiverProfileId);
+    conv.setMessage(message);
+    conv.setCreateTime(createTime);
+    conv.setHasRead(UNREAD);
+    return conv;
+  }
+
+  /**
+   * One participant's entry for a thread, unread, with no sender and no message. The receiver is
+   * set here, before the entry goes into a thread, so its hash stays stable.
+   */
+  public static Conversation threadEntry(long receiverProfileId, Timestamp createTime) {
+    Conversation conv = new Conversation();
+    conv.setReceiverProfileId(receiverProfileId);
+    conv.setCreateTime(createTime);
+    conv.setHasRead(UNREAD);
+    return conv;
+  }
+
   public int getId() {
     return id;
   }
@@ -109,6 +148,20 @@
     this.hasRead = hasRead;
   }
 
+  /** True when hasRead is READ; any other value counts as unread. */
+  @JsonIgnore
+  public boolean isRead() {
+    return hasRead == READ;
+  }
+
+  public void markRead() {
+    hasRead = READ;
+  }
+
+  public void markUnread() {
+    hasRead = UNREAD;
+  }
+
   public Conversations getConversations() {
     return conversations;
   }
@@ -117,9 +170,33 @@
     this.conversations = conversations;
   }
 
+  /** True for a direct message, which always has a sender. */
+  @JsonIgnore
+  public boolean isDirectMessage() {
+    return senderProfileId != null;
+  }
+
+  /** True for a participant's entry in a thread, which has no sender. */
+  @JsonIgnore
+  public boolean isThreadEntry() {
+    return senderProfileId == null;
+  }
+
+  /**
+   * A direct message answering this one: it goes from this message's receiver back to its sender.
+   *
+   * @throws IllegalStateException if this row is a thread entry, which has no sender to answer
+   */
+  public Conversation reply(String message, Timestamp createTime) {
+    if (!isDirectMessage()) {
+      throw new IllegalStateException("Conversation " + id + " is a thread entry and has no sender");
+    }
+    return directMessage(receiverProfileId, senderProfileId, message, createTime);
+  }
+
   /**
    * Uses receiverProfileId alone, matching equals. Set the receiver before adding an entry to a
-   * thread, so the hash stays stable.
+   * thread, as threadEntry does, so the hash stays stable.
    */
   @Override
   public int hashCode() {
